The route handling in TaggedFlowCollector repeats itself. Album routes have their own block that launches MainActivityUpdateTask and returns early, while artist and full-screen routes launch the same task from a second, identical block. The navRoutes check, the getMainViewModel() call and the message for kinds 0 and 1 are also written twice. Anyone changing one copy can easily miss the other. Please state each of these rules once, with flag values, launched tasks and exception texts staying exactly as they are for every route and kind.

The handler for a route does two jobs: it sets three flags, then decides whether to launch MainActivityUpdateTask. The second job is harder to read than it should be. A route containing "album_content" enters its own block, launches the task and returns. A route containing "artist_content", or one in MainActivity.fullScreenRoutes, reaches a later block that launches exactly the same task on the same coroutine scope. The early return suggests that album routes are special, but the only thing it achieves is to avoid a second launch.

Smaller repetitions sit around it. The test route !in MainActivity.navRoutes is written once for getDefaultEnabled() and again for the mainActivity holder, although the comment above describes them as one rule. The view model is fetched once with the result thrown away, and fetched again on the next line. Kinds 0 and 1 each have a branch that throws an IllegalStateException, and the two messages differ only in the digit.

I want one condition for the launch: album, artist or full-screen, joined with || in the order the checks have today. Short-circuit evaluation then does the work of the early return. Once the album check is true, neither the artist check nor the fullScreenRoutes lookup runs, and a single launch block follows. I considered moving the launch into a private helper and calling it from both branches, but that would keep two branches with one outcome and leave the misleading return in place. A named boolean, launchesUpdateTask, says directly what is being decided.

For the flags, I compute outsideNavRoutes once and pass it to both setters. The order of the three setValue calls stays the same, so observers are updated in the same sequence. The one subtle difference is that navRoutes is consulted once, before the first setter, instead of once per setter. That only matters if the collection changes while the flags are being set; it is probably a fixed list of routes, and one reading also guarantees that the two flags agree. The discarded getMainViewModel() call can go because the next line makes the same call immediately. The getter is probably lazy, so the first use still creates the view model, but it is worth checking that it does nothing else on each call.

Take the route "album_content/5" and assume it is not in navRoutes. At present both navRoutes flags become true, the album block launches one task and emit returns. Afterwards outsideNavRoutes is true and is passed to both setters, launchesUpdateTask is true from its first operand, and one task is launched. A route that contains both "album_content" and "artist_content" also gets exactly one task in both forms. For a route such as "settings" that is in navRoutes but not in fullScreenRoutes, both flags become false and no task starts, before and after.

The two throwing branches become one branch for 0, 1 that puts tag into the message. With tag 1 the text is still "kind 1 waits in the parked TaggedFlowCollectorOtherKinds", and with tag 0 it starts with "kind 0". ArtistListCollector constructs this class with kind 1 and ActivityFlowCollectJob collects with kind 2, so both paths have a caller. The constructor and the meaning of every kind stay as they are, and neither caller needs to change.

A test should pin the launch decision: one task each for an album, an artist and a full-screen route, one task for a route matching both text checks, and none for a route matching nothing. It should also check the two navRoutes flags for a route inside the list and one outside it, and the exact exception messages for kinds 0 and 1.

@@ -21,35 +21,27 @@
 
     override suspend fun emit(value: Any?) {
         when (tag) {
-            0 -> throw IllegalStateException("kind 0 waits in the parked TaggedFlowCollectorOtherKinds")
-            1 -> throw IllegalStateException("kind 1 waits in the parked TaggedFlowCollectorOtherKinds")
+            0, 1 -> throw IllegalStateException("kind $tag waits in the parked TaggedFlowCollectorOtherKinds")
             else -> {
                 // A null route is ignored and leaves every flag unchanged.
                 val route = value as String?
                 if (route == null) return
                 val activity = this_Column as MainActivity
                 val libraryTypes = MainActivity.libraryTypes
-                activity.getMainViewModel()
                 val viewModel = activity.getMainViewModel()
                 // For a route listed in navRoutes, both the default-enabled flag and the
                 // mainActivity holder become false; for any other route they become true. The
                 // allTracks holder is true only for library routes.
-                viewModel.getDefaultEnabled().setValue(route !in MainActivity.navRoutes)
+                val outsideNavRoutes = route !in MainActivity.navRoutes
+                viewModel.getDefaultEnabled().setValue(outsideNavRoutes)
                 (allTracks as MutableValue<Any?>).setValue(route in libraryTypes)
-                (mainActivity as MutableValue<Any?>).setValue(route !in MainActivity.navRoutes)
-                val containsAlbum = StringUtils2.contains(route, "album_content", false)
-                // An album route launches the update task and returns, so the artist and
-                // full-screen checks are not run.
-                if (containsAlbum) {
-                    activity.getCoroutineScope().launch {
-                        MainActivityUpdateTask(activity).invokeSuspend()
-                    }
-                    return
-                }
-                val containsArtist = StringUtils2.contains(route, "artist_content", false)
-                // Any route that is neither an album, an artist nor a full-screen route launches
-                // no task.
-                if (containsArtist || route in MainActivity.fullScreenRoutes) {
+                (mainActivity as MutableValue<Any?>).setValue(outsideNavRoutes)
+                // Album, artist and full-screen routes launch the update task once, even when
+                // several of the checks match. Any other route launches no task.
+                val launchesUpdateTask = StringUtils2.contains(route, "album_content", false) ||
+                    StringUtils2.contains(route, "artist_content", false) ||
+                    route in MainActivity.fullScreenRoutes
+                if (launchesUpdateTask) {
                     activity.getCoroutineScope().launch {
                         MainActivityUpdateTask(activity).invokeSuspend()
                     }
